A SOA token is always treated as stale 20 minutes after it was obtained, whatever its real lifetime is. Where tokens expire sooner, a dead token still counts as fresh; where they last longer, a good token is thrown away early. The code that fills in the task parameters should be able to state, in milliseconds, how long its SOA token stays fresh, and to read back the value in force. If nothing is given, or the value is zero or negative, the 20-minute limit must keep applying exactly as today. An explicit refresh request must still win over any lifetime.

The age check in `isNeedRefreshSOAToken` subtracts `getSoaTokenTime` from the current wall clock and compares the difference with `SOA_TOKEN_ALIVE_TIME`, a private constant of 20 * 60 * 1000, or 1,200,000 ms. Nothing lets a caller influence that number. The only lever besides the token time itself is the stored flag, which forces a refresh but cannot postpone one, and which stays set until someone clears it.

That is awkward because this object already carries tokens and endpoint URLs for each task. How long a token lives is probably decided by the service that issues it, so it belongs with those per-task parameters rather than in a number compiled into the class. A caller who knows the lifetime today could only shift the token time backwards or forwards to fake it, which would make `getGetSoaTokenTime` return something untrue. The HTTP helper copies that value into a variable of its own, so the distortion would spread.

I will therefore store a lifetime per instance, `soaTokenAliveTime`, with a getter and setter. A static setting would be shorter to write, but it would tie together tasks that may talk to different services, and in a class without locking it would add shared mutable state. Passing the lifetime as an argument to the check is another route, but then every place that asks the question has to know the answer to a different one.

The field starts at 0, and `getSoaTokenAliveTime` turns 0 or less into the 20-minute default. This is the same shape as `getImei`, which substitutes its default on read while the setter stores what it is given. It also matches how the upload code treats the chunk length, where only a value above zero replaces the standard segment size. The alternative is to throw on a bad value, but a parameter carrier with plain setters is a poor place for a new exception. Since the constant now serves only as the fallback, I will call it `DEFAULT_SOA_TOKEN_ALIVE_TIME`; it is private, so no other file can depend on the old name.

Take a token obtained at time T with the flag clear. If its service expires tokens after five minutes, a call at T + 600,000 ms returns false now, because 600,000 is not greater than 1,200,000. With a lifetime of 300,000 the same call returns true. In the other direction, with a one-hour token a call at T + 1,800,000 ms returns true now, and with a lifetime of 3,600,000 it returns false. With nothing set, T + 1,200,000 still gives false and T + 1,200,001 still gives true.

One corner deserves care. An unset token time is 0, and the check reports true for it only because the time since 1970 dwarfs 20 minutes. With an enormous lifetime such as `Long.MAX_VALUE`, that no longer holds, and an instance with no token time would look fresh. I would rather document that than add a special case for 0, since any realistic lifetime is far below the limit. The subtraction itself does not change, and the lifetime is only compared, never added to a timestamp, so a large value cannot overflow.

Several comments state the fixed limit as a fact and have to follow: the class description, the notes on the flag and on the token time, and the worked example inside the check, which now holds for the default lifetime only. The class description should also count the new getter among the accessors that are not plain.

A test should pin the default boundary through the getter, which must return 1,200,000 when nothing is set and again after 0 or -1 is stored. It should then check a short and a long lifetime against token times placed well inside and well outside them, since the method reads the real clock, and confirm that the flag gives true even under a long lifetime. It still has to be checked whether the helper that keeps its own copy of the token time applies a limit of its own; if so, it needs to read the new value separately.

@@ -2,9 +2,10 @@
  * Carries every parameter an EDM task needs in one mutable object: tokens and the secret key,
  * endpoint URLs, the file with its length and CRC, chunk positions for chunked uploads, download
  * progress, and the callback that receives results. Almost every field is set and read through
- * plain accessors, with two exceptions. getImei substitutes a fixed default when no IMEI is
- * stored. isNeedRefreshSOAToken combines a stored flag with a 20-minute age check against
- * getSoaTokenTime. The class uses no locking.
+ * plain accessors, with three exceptions. getImei substitutes a fixed default when no IMEI is
+ * stored. getSoaTokenAliveTime substitutes 20 minutes when no positive lifetime is stored.
+ * isNeedRefreshSOAToken combines a stored flag with a check of the age of getSoaTokenTime against
+ * that lifetime. The class uses no locking.
  */
 package com.huawei.honorcircle.edmlibrary.model;
 
@@ -116,21 +117,28 @@
 
     /**
      * Explicit refresh request; isNeedRefreshSOAToken also reports true when this is false but
-     * getSoaTokenTime is older than SOA_TOKEN_ALIVE_TIME.
+     * getSoaTokenTime is older than the lifetime returned by getSoaTokenAliveTime.
      */
     private boolean isNeedRefreshSOAToken;
 
     /**
      * Wall-clock milliseconds compared with System.currentTimeMillis(); it defaults to 0, so until
-     * it is set, isNeedRefreshSOAToken reports true.
+     * it is set, isNeedRefreshSOAToken reports true for any lifetime shorter than the time since
+     * 1970.
      */
     private long getSoaTokenTime;
 
     /**
+     * Returned by getSoaTokenAliveTime whenever no positive lifetime has been set.
      * 20 × 60 × 1000 = 1,200,000 ms, that is 20 minutes; the product fits in an int before it is
      * widened to long.
      */
-    private static final long SOA_TOKEN_ALIVE_TIME = 20 * 60 * 1000;
+    private static final long DEFAULT_SOA_TOKEN_ALIVE_TIME = 20 * 60 * 1000;
+
+    /**
+     * Milliseconds for which a SOA token counts as fresh; 0 or less means that none is set.
+     */
+    private long soaTokenAliveTime;
 
     private String userName;
 
@@ -387,11 +395,11 @@
         // The result is true when the stored flag is set, or else depends on the time elapsed since
         // getSoaTokenTime, measured on the wall clock, so a clock change shifts it.
         long nowTime = System.currentTimeMillis();
-        // Example: after setGetSoaTokenTime(T), a call at T + 1,200,000 ms returns false because
-        // the difference is not greater than the limit, while a call at T + 1,200,001 ms returns
-        // true. The stored flag is not cleared here, so once it is set the result stays true until
-        // setNeedRefreshSOAToken(false) is called.
-        return isNeedRefreshSOAToken || nowTime - getSoaTokenTime > SOA_TOKEN_ALIVE_TIME;
+        // Example with the default lifetime: after setGetSoaTokenTime(T), a call at
+        // T + 1,200,000 ms returns false because the difference is not greater than the limit,
+        // while a call at T + 1,200,001 ms returns true. The stored flag is not cleared here, so
+        // once it is set the result stays true until setNeedRefreshSOAToken(false) is called.
+        return isNeedRefreshSOAToken || nowTime - getSoaTokenTime > getSoaTokenAliveTime();
     }
 
     public void setNeedRefreshSOAToken(boolean needRefreshSOAToken) {
@@ -410,6 +418,22 @@
         this.getSoaTokenTime = getSoaTokenTime;
     }
 
+    /**
+     * The lifetime in force, in milliseconds; this getter never returns 0 or less, while
+     * setSoaTokenAliveTime still stores whatever is passed.
+     */
+    public long getSoaTokenAliveTime() {
+        return soaTokenAliveTime > 0 ? soaTokenAliveTime : DEFAULT_SOA_TOKEN_ALIVE_TIME;
+    }
+
+    /**
+     * Sets how many milliseconds after getSoaTokenTime the SOA token stays fresh. Passing 0 or
+     * less goes back to the default of 20 minutes.
+     */
+    public void setSoaTokenAliveTime(long soaTokenAliveTime) {
+        this.soaTokenAliveTime = soaTokenAliveTime;
+    }
+
     public long getLastTime() {
         return lastTime;
     }
